The device list screen gives its host no way to learn how a delete ended. When a device is removed, the row disappears but the hosting screen is never told. It cannot update anything that depends on the list, such as a device count or an empty state. When a delete is rejected or the request fails, only a toast appears. Hosts should be able to optionally observe delete outcomes: which device was removed and how many remain, or which device failed to delete and why. Hosts that don't opt in must behave exactly as today.

Today the adapter owns the whole delete flow. A tap on a row's delete button opens the confirm dialog. Confirming sets mClicksLocked, calls showProgressBar on the RootFragment and then calls deleteDevice with the bound position. deleteDevice enqueues a removeDevice call. Its onResponse and onFailure callbacks run only when mRootFragment is non-null and viewsAreAvailable returns true. Inside that guard they hide the progress bar, clear the lock, and then either take the row out of mDevices or show the device_error_message toast.

The RootFragment interface is the only link back to the host, and it carries just three things: viewsAreAvailable, showProgressBar and hideProgressBar. Nothing in it says a device was removed. The host built the adapter with its own list, so in principle it could inspect that list. In practice it has no moment at which to look, because the removal happens inside an asynchronous callback the host never hears about. The failure path is the same: the user sees a toast, and the host learns nothing about which device failed or whether the cause was a transport error or a server refusal.

The obvious place to add such a signal looks like RootFragment itself, with one or two extra methods. I am not doing that. The settings fragment that hosts this list implements RootFragment directly, so any new abstract method would stop it compiling. A default method would depend on the language level the project compiles with, which I would rather not assume. A separate, optional listener interface with its own setter leaves RootFragment and its implementer untouched. It also keeps the two roles apart: RootFragment is "the UI I drive", and the new interface is "whoever cares about the outcome".

The listener gets two methods. onDeviceDeleted receives the removed DeviceEntity and the number of devices left. The count is the thing a host most plausibly needs, and computing it after the removal saves the host from reaching back into the shared list. onDeviceDeleteFailed receives the DeviceEntity that is still in the list and a nullable Throwable. The Throwable is the transport error from onFailure. It is null when the server answered but the status was unsuccessful, the body was missing, or isDeleted returned false. That separation tells a host whether a retry is likely to help without inventing a new result type.

To hand over the removed entity, I use the return value of mDevices.remove(position). List.remove(int) already returns the element it took out, so the entity and the row removal cannot drift apart. The listener is called after notifyItemRemoved and notifyItemRangeChanged. By then the adapter's state is final, and a host that reads getItemCount or the list inside the callback sees the post-removal state.

The two failure paths currently build the same toast in two different ways. onResponse chains makeText and show inline; onFailure goes through a text variable and a toast variable. Both paths now also need to notify the listener. So I fold the toast and the notification into one private helper that takes the position and the nullable Throwable. That gives one place where "a delete did not go through" is reported. The user-visible effect is the same toast with the same string and the same LENGTH_SHORT duration. The Log.e call stays where it is in onFailure. Only the transport failure logs today, and I do not want a server refusal to start producing log lines.

Order inside the callbacks matters for callers. I keep hideProgressBar and mClicksLocked = false running before the success or failure branch, exactly as now. So by the time either listener method runs, the progress bar is already hidden and the adapter accepts new delete taps. A host that reacts by, for example, scrolling or refreshing something will not be fighting a still-visible progress bar.

The failure helper reads mDevices.get(position) to find the device. This is safe because on both failure paths nothing has been removed yet. The position captured at confirm time still points at the same entry. While the request is in flight, mClicksLocked prevents the dialog from opening again, so the adapter itself does not start a second removal that could shift indices.

The listener calls sit inside the existing mRootFragment != null && viewsAreAvailable() guard, and this is deliberate. When that guard fails, the adapter does not touch mDevices, so the row stays even if the server deleted the device. Reporting onDeviceDeleted in that case would describe a list state that does not exist. With the listener inside the guard, it reports exactly what the adapter did. Whatever else happens when the guard is false is unchanged by this work.

Take a concrete case: three devices, and the user deletes the one at position 2. The response is successful with a body whose isDeleted is true. Today the list drops to two entries, row 2 is removed, rows from 2 onward are rebound, and the host hears nothing. With the listener set, the same UI updates happen, and then onDeviceDeleted is called with the entity that was at index 2 and a remaining count of 2. If no listener is set, the behaviour is exactly today's.

Now a second case on the same list: the server answers with isDeleted false. Today the progress bar hides, the lock clears and the device_error_message toast shows. After the change those same three things happen, and then onDeviceDeleteFailed is called with the entity at index 2 and a null error. If the request instead fails in transport, the log line is written as now, the toast shows as now, and the listener receives that entity plus the Throwable passed to onFailure.

The remaining edits are documentation. The class header comment gains a sentence about the optional listener. The deleteDevice javadoc mentions that the outcome reaches the listener. The new field, setter, helper and interface each get a short comment in the file's existing style. The settings fragment constructs the adapter with its list and calls setRootFragment. It never needs the new setter, so it compiles and behaves as before. Both the field and the setter accept null, which simply turns notifications off.

A test should pin down four things. A successful delete calls onDeviceDeleted once, with the removed entity and a count one lower than before, after the list has shrunk. Each of the three refusal conditions (unsuccessful status, null body, isDeleted false) calls onDeviceDeleteFailed with a null error and leaves the list unchanged. A transport failure calls onDeviceDeleteFailed with the same Throwable. When viewsAreAvailable returns false, neither method is called. It is also worth asserting that with no listener set, the toast, the progress bar calls and the lock behave exactly as before.

@@ -4,7 +4,9 @@
  * clicks, shows the host's progress bar and sends a remove request for the device's id. The
  * asynchronous callback then hides the progress bar, clears the lock, and either removes the row
  * or shows an error toast. The host fragment is reached through the RootFragment interface and
- * must be set before any delete is confirmed.
+ * must be set before any delete is confirmed. Hosts that need to react to the outcome of a delete
+ * can also register an optional OnDeviceDeleteListener, which is told about every removal and
+ * every failed attempt once the adapter has finished updating its own state.
  */
 package ua.solletec.olltv.ui.tablet.adapters.settings;
 
@@ -58,6 +60,12 @@
      * dialog.
      */
     private boolean mClicksLocked;
+
+    /**
+     * Optional observer of delete outcomes; when it is null, deletes behave exactly as without it.
+     */
+    @Nullable
+    private OnDeviceDeleteListener mDeleteListener;
 
 
     public DevicesListAdapter(List<DeviceEntity> mDevices) {
@@ -134,7 +142,9 @@
     /**
      * Creates the device service and sends an asynchronous remove request; the callbacks run later
      * and use the position as given here. The device id string is parsed as an int, so a
-     * non-numeric id throws NumberFormatException before any request is sent.
+     * non-numeric id throws NumberFormatException before any request is sent. The outcome is
+     * reported to the delete listener, if one is set, after the progress bar is hidden and clicks
+     * are unlocked.
      */
     public void deleteDevice(int position) {
 
@@ -149,14 +159,18 @@
                     mRootFragment.hideProgressBar();
                     mClicksLocked = false;
                     if (!response.isSuccessful() || response.body() == null || !response.body().isDeleted()) {
-                        Toast.makeText(context, context.getResources().getString(R.string.device_error_message), Toast.LENGTH_SHORT).show();
+                        // The server answered but did not delete, so there is no throwable to pass.
+                        showDeleteError(position, null);
                         return;
                     }
-                    mDevices.remove(position);
+                    DeviceEntity removed = mDevices.remove(position);
                     notifyItemRemoved(position);
                     // Later rows move up one place, and their titles and captured click positions
                     // depend on position, so every row from here to the end is rebound.
                     notifyItemRangeChanged(position, DevicesListAdapter.this.mDevices.size());
+                    // The listener is told last, so it sees the list without the removed device.
+                    if (mDeleteListener != null)
+                        mDeleteListener.onDeviceDeleted(removed, mDevices.size());
                 }
             }
 
@@ -170,19 +184,38 @@
                     mClicksLocked = false;
                     Log.e(TAG, "Cant delete device", t);
 
-                    String text = context.getResources().getString(R.string.device_error_message);
-                    Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-                    toast.show();
+                    showDeleteError(position, t);
                 }
             }
         });
     }
 
+    /**
+     * Shows the error toast for a delete that did not go through and reports it to the delete
+     * listener, if one is set. Nothing has been removed on this path, so the position still points
+     * at the device the user tried to delete.
+     *
+     * @param error the transport failure, or null when the server answered without deleting
+     */
+    private void showDeleteError(int position, @Nullable Throwable error) {
+        Toast.makeText(context, context.getResources().getString(R.string.device_error_message), Toast.LENGTH_SHORT).show();
+        if (mDeleteListener != null)
+            mDeleteListener.onDeviceDeleteFailed(mDevices.get(position), error);
+    }
+
     public void setRootFragment(RootFragment rootFragment) {
         mRootFragment = rootFragment;
     }
 
     /**
+     * Registers an observer of delete outcomes; pass null to stop notifications. Like the rest of
+     * the delete handling, it is only called while the root fragment reports its views available.
+     */
+    public void setOnDeviceDeleteListener(@Nullable OnDeviceDeleteListener listener) {
+        mDeleteListener = listener;
+    }
+
+    /**
      * Implemented by the screen that hosts the list; viewsAreAvailable guards every callback that
      * touches its UI after the network call.
      */
@@ -192,6 +225,31 @@
         void showProgressBar();
 
         void hideProgressBar();
+    }
+
+    /**
+     * Optional observer of delete results, for hosts that need to react to a device being removed,
+     * for example to refresh a device counter or to show an empty state. Both methods are called
+     * after the progress bar has been hidden and clicks have been unlocked.
+     */
+    public interface OnDeviceDeleteListener {
+
+        /**
+         * Called after the row of the removed device has been taken out of the list.
+         *
+         * @param device         the entity that was removed
+         * @param remainingCount the number of devices left in the list
+         */
+        void onDeviceDeleted(DeviceEntity device, int remainingCount);
+
+        /**
+         * Called after the error toast is shown when the server refuses the delete or the request
+         * fails; the device is still in the list.
+         *
+         * @param device the entity that could not be removed
+         * @param error  the transport failure, or null when the server answered without deleting
+         */
+        void onDeviceDeleteFailed(DeviceEntity device, @Nullable Throwable error);
     }
 
 
